The KPI list of a match shows every team's header followed by all of its rows, and nothing can be hidden. When one team has a long list of rows, the other team's section sits far down the screen, and users have to scroll past data they are not reading. Tapping a team header should fold that team's rows away and tapping it again should bring them back, with a visible cue on folded headers. The hosting screen should also be able to read which teams are folded and restore them later, for example after a rotation.

Today the adapter flattens the arguments Bundle once, in its constructor, into a single `items` list. Each team id from the "keys" list is added, followed directly by that team's rows, which come from `addAll` on the serializable list stored under the id. After that the list never changes. `getItemCount`, `getItem` and `getItemViewType` all read this one list. A String entry is a header, and anything else gets type 1 and is cast to `KpiRow` when it is bound. Once the rows are merged into `items`, only their position after a String header records which rows belong to which team, so a section cannot be hidden without scanning for the next String and keeping its rows somewhere else.

That is the cause of the gap. The adapter keeps only the flattened view and none of the structure behind it. To fold a section I need the ordered team ids, the rows of each team (kept while they are hidden), and a set of folded ids. The visible list is then derived from those three. So I keep `items` as the thing the RecyclerView reads, and I build it in a `rebuildItems` step. That step walks the team ids in bundle order, always adds the header, and adds that team's rows only when the team is not folded.

The other option the code suggests is to leave the flat list as the only state and splice rows out of it and back in on every tap. That would mean holding the removed rows somewhere anyway and locating the section boundary by scanning for the next String. It gets the same result with more room for error, so I prefer to keep per-team rows in a map and regenerate the visible list.

The constructor still reads "keys" and `getSerializable` for each id. It now copies each list into a new `ArrayList<Object>` stored in `rowsByTeam`, then calls `rebuildItems`. A missing "keys" list still throws in the loop. A missing list under a key now throws in the `ArrayList` copy constructor instead of in `addAll`. Both throw the same NullPointerException at construction time, so callers see no difference. The doc comment names `addAll`, so I reword it to name the copy. For the fragment that passes `getArguments()` straight in, nothing changes until a user taps a header.

Folding is done by a public `toggleTeam(int headerPosition)`. It reads the team id at that position, flips the id's membership in `collapsedTeams`, rebuilds the list and tells the RecyclerView what moved. When folding, the rows that were at `headerPosition + 1` onwards are gone, so `notifyItemRangeRemoved(headerPosition + 1, rowCount)` is correct. When unfolding, the same range is inserted. In both cases the header itself changes look, so it gets `notifyItemChanged`. The method returns whether the team is now folded, which is handy for a caller that wants to announce the change.

Duplicate ids in "keys" are one edge case that matters. Before, a repeated id produced two identical sections, because `getSerializable` returns the same list both times. The rebuild keeps that. Because folding is keyed by id, though, both sections fold together, and a single range notification would then be wrong. I check `teams.indexOf(teamId) != teams.lastIndexOf(teamId)` and fall back to `notifyDataSetChanged` in that case. This is not expected in practice, but it keeps the adapter consistent instead of crashing with an inconsistency error.

The tap itself is wired in `onCreateViewHolder`, not during binding. I create the `HeaderViewHolder`, attach one click listener to its view, and in the listener read `getAdapterPosition`. If it is `RecyclerView.NO_POSITION`, meaning the holder is being removed or its position is not settled, the tap is ignored. Otherwise `toggleTeam` runs. Attaching the listener once per holder avoids allocating a new listener on every bind, and reading the position at click time means recycled holders always act on their current header. I use an anonymous `View.OnClickListener` because nothing in this class relies on lambdas, and the captured holder is declared final.

The visual cue goes in `onBindHeaderView`. The header's `itemView` gets alpha 0.5 when the team is folded and 1 otherwise. I set this before the `team == null` early return, so an unknown team's header is also dimmed or restored correctly, and a recycled holder never keeps the alpha of the header it showed before. Like the text and image clearing that already happens there, it has to be set on every bind. I use alpha because the header layout's views are only the team name text and the team image, and dimming the whole row needs no new layout ids. The doc comment on that method gets a sentence saying that folded teams are dimmed.

The magic `1` returned by `getItemViewType` becomes an `ITEM` constant next to `HEADER`. This makes it explicit that only two kinds of entries exist in the visible list, now that the list is derived. The comment beside it is updated to match. The value stays 1, so nothing that might compare view types changes.

For persistence I add `getCollapsedTeams` and `setCollapsedTeams`. The getter returns an `ArrayList<String>` in bundle order without repeats, which fits straight into `Bundle.putStringArrayList`. The setter clears the set and keeps only ids that exist in `rowsByTeam`, so a stale id saved for a different match is silently dropped. It then rebuilds and calls `notifyDataSetChanged`, because any number of sections may change at once. `isTeamCollapsed` exposes the state for a single id and is also what the header binding uses. A null collection passed to the setter throws, the same way the constructor throws on a null Bundle list. I add no guard, because the rest of the class trusts its inputs the same way.

An example with keys ["12", "34"], where team 12 has two rows and 34 has one. Under the present lines, `items` is "12", row, row, "34", row, so the count is 5 and positions 0 and 3 are headers. Nothing can alter that. Under the new lines the same input with nothing folded gives the identical list and count 5. After a tap on position 0, `collapsedTeams` holds "12". The visible list becomes "12", "34", row with count 3, the RecyclerView receives a removal of 2 items at position 1 plus a change at 0, and header 12 is drawn at half alpha. Tapping position 0 again inserts 2 items at 1 and restores the count to 5.

A second example: the same keys with "34" folded give "12", row, row, "34". The count is 4, header 34 is at position 3 with nothing after it, and `getCollapsedTeams` returns ["34"]. Passing ["34", "99"] to the setter folds 34 and ignores 99.

Tests should pin down several things. The unchanged flat order when nothing is folded. Counts and view types after folding a first, last or empty team; a team with an empty list folds to just its header, and notifying a range of zero is harmless. Folding being restored by a second toggle. The getter/setter round trip, including unknown ids being dropped. The constructor still throwing on a missing list. A duplicate id folding both sections. The imports for `Collection`, `HashMap`, `HashSet`, `Map` and `Set` come with the change.

@@ -27,28 +27,57 @@
 import com.telrozo.core.image.TeamImageManager2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class KpiRecyclerViewAdapter extends RecyclerView.Adapter {
     static final int HEADER = 0;
-
-    /**
-     * Mixed list in which String entries are team-id headers and every other entry is bound as a
-     * KpiRow. For keys ["12","34"] with two rows and one row, it holds "12", row, row, "34", row,
-     * so the count is 5 and positions 0 and 3 are headers.
+    static final int ITEM = 1;
+
+    private static final float COLLAPSED_ALPHA = 0.5f;
+
+    /** Team ids in the order of the bundle's "keys" list. */
+    private final List<String> teams = new ArrayList<> ();
+
+    /** Rows of every team, kept while the team is collapsed. */
+    private final Map<String, List<Object>> rowsByTeam = new HashMap<> ();
+
+    /** Team ids whose rows are currently hidden. */
+    private final Set<String> collapsedTeams = new HashSet<> ();
+
+    /**
+     * Visible mixed list in which String entries are team-id headers and every other entry is
+     * bound as a KpiRow. For keys ["12","34"] with two rows and one row and nothing collapsed, it
+     * holds "12", row, row, "34", row, so the count is 5 and positions 0 and 3 are headers. With
+     * "12" collapsed it holds "12", "34", row.
      */
     private List<Object> items = new ArrayList<> ();
 
     /**
      * The bundle must hold "keys" and a list under every key, since a missing entry leaves a null
-     * that the loop or addAll throws on.
+     * that the loop or the copy of the rows throws on.
      */
     public KpiRecyclerViewAdapter (Bundle arguments) {
-        // each team id is followed by its rows
-        ArrayList<String> teams = arguments.getStringArrayList("keys");
+        ArrayList<String> keys = arguments.getStringArrayList("keys");
+        for (String team : keys) {
+            teams.add (team);
+            rowsByTeam.put (team, new ArrayList<Object> ((List<?>) arguments.getSerializable(team)));
+        }
+        rebuildItems ();
+    }
+
+    private void rebuildItems () {
+        // each team id is followed by its rows unless the team is collapsed
+        items.clear ();
         for (String team : teams) {
-            items.add(team);
-            items.addAll((List<?>) arguments.getSerializable(team));
+            items.add (team);
+            if (!collapsedTeams.contains (team)) {
+                items.addAll (rowsByTeam.get (team));
+            }
         }
     }
 
@@ -61,11 +90,65 @@
         return items.get (position);
     }
 
+    public boolean isTeamCollapsed (String teamId) {
+        return collapsedTeams.contains (teamId);
+    }
+
+    /**
+     * Hides or shows the rows under the header at the given position and returns whether the team
+     * is collapsed afterwards.
+     */
+    public boolean toggleTeam (int headerPosition) {
+        String teamId = (String) getItem (headerPosition);
+        int rowCount = rowsByTeam.get (teamId).size ();
+        boolean collapse = !collapsedTeams.contains (teamId);
+        if (collapse) {
+            collapsedTeams.add (teamId);
+        } else {
+            collapsedTeams.remove (teamId);
+        }
+        rebuildItems ();
+        if (teams.indexOf (teamId) != teams.lastIndexOf (teamId)) {
+            // the same id heads more than one section, so several ranges moved at once
+            notifyDataSetChanged ();
+        } else if (collapse) {
+            notifyItemRangeRemoved (headerPosition + 1, rowCount);
+            notifyItemChanged (headerPosition);
+        } else {
+            notifyItemRangeInserted (headerPosition + 1, rowCount);
+            notifyItemChanged (headerPosition);
+        }
+        return collapse;
+    }
+
+    /** Collapsed team ids in bundle order, ready to be put into a Bundle. */
+    public ArrayList<String> getCollapsedTeams () {
+        ArrayList<String> result = new ArrayList<> ();
+        for (String team : teams) {
+            if (collapsedTeams.contains (team) && !result.contains (team)) {
+                result.add (team);
+            }
+        }
+        return result;
+    }
+
+    /** Restores collapsed teams; ids that are not in the bundle are ignored. */
+    public void setCollapsedTeams (Collection<String> teamIds) {
+        collapsedTeams.clear ();
+        for (String team : teamIds) {
+            if (rowsByTeam.containsKey (team)) {
+                collapsedTeams.add (team);
+            }
+        }
+        rebuildItems ();
+        notifyDataSetChanged ();
+    }
+
     @Override
     public int getItemViewType (int position) {
         Object item = getItem (position);
-        // Any item that is not a String gets type 1, and onBindViewHolder then casts it to KpiRow.
-        return (item instanceof String) ? HEADER : 1;
+        // Any item that is not a String gets type ITEM, and onBindViewHolder then casts it to KpiRow.
+        return (item instanceof String) ? HEADER : ITEM;
     }
 
     @Override
@@ -74,7 +157,20 @@
                 .inflate (viewType == HEADER ? R.layout.match_kpi_header : R.layout.match_kpi_item,
                           parent,
                           false);
-        return viewType == HEADER ? new HeaderViewHolder (view) : new ItemViewHolder (view);
+        if (viewType != HEADER) {
+            return new ItemViewHolder (view);
+        }
+        final HeaderViewHolder header = new HeaderViewHolder (view);
+        view.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                int position = header.getAdapterPosition ();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleTeam (position);
+                }
+            }
+        });
+        return header;
     }
 
     @Override
@@ -96,10 +192,11 @@
     }
 
     /**
-     * Unknown teams clear the header and return. The id must be a numeric string, or parseInt
-     * throws NumberFormatException.
+     * Collapsed teams are dimmed. Unknown teams clear the header and return. The id must be a
+     * numeric string, or parseInt throws NumberFormatException.
      */
     private void onBindHeaderView (HeaderViewHolder holder, String teamId) {
+        holder.itemView.setAlpha (isTeamCollapsed (teamId) ? COLLAPSED_ALPHA : 1f);
         Team team = SMApplicationCore.getInstance ().getTeamById (teamId);
         if (team == null) {
             holder.txtTeamName.setText (null);
